Article rows always write the like and view counts digit by digit, so a popular article shows something like 1234567 in a small corner of the row, which is hard to take in at a glance. Let the host screen ask for short counts in the usual Chinese style: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, cut off rather than rounded up. Smaller counts stay exact. Switching the option while the list is showing should refresh the rows. Screens that do not ask for it must keep the full numbers.

Each row binds its two counts the same way: the like count and the review count go through String.valueOf and straight into their text views. The conversion is there for a good reason, which the comment above it states: a bare int given to setText would be taken as a string resource id. It does nothing for readability, though. A count of 7 and a count of 1234567 are both written out in full, without grouping or a unit.

That is fine for small numbers and poor for large ones. The reader of an article list wants a sense of scale, and seven or eight digits in a row have to be counted to get it. The texts this adapter sets itself, such as the rejected label, are Chinese, so the natural short form is the one with 万 and 亿 and not a K or M suffix.

I want this to be a choice of the host and not a new default. MineArticleFragment builds the adapter with a context and a community profile, and that call has to go on compiling and showing what it shows today. An author looking at their own articles may well prefer the exact number. So the adapter gets a boolean that starts as false, and the constructor keeps its two parameters. A setter suits this better than a third constructor argument, because the host may want to flip the form while the list is on screen.

Flipping it on a live list means that rows already bound hold text in the old form. The setter therefore has to ask for a rebind when the value really changes, and it should return early when it does not, so that a host setting the same value repeatedly does not cause needless work. A full notifyDataSetChanged is blunt, since it rebinds the covers and avatars as well. A narrower refresh would need payload handling that this adapter probably has no other use for, and the switch should be a rare event, so I accept the cost.

The formatting belongs in one private method that both counts pass through, so likes and views can never disagree about the form. With the option off, that method returns String.valueOf of the count, which is exactly what the binding does now. With it on, anything below ten thousand still takes that same path. It always returns a String, so the reason given in the comment about resource ids continues to hold and the comment can stay as it is.

For larger values I divide by a tenth of the unit with integer arithmetic and then split the result into a whole part and one decimal digit. That cuts the remainder off instead of rounding it. Cutting has two advantages here: the row never claims more likes than the article has, and a value just under the next unit cannot round up into an awkward text such as 10000万. It also avoids floating point and String.format, so the decimal sign is always a plain point whatever the device locale is.

Take a like count of 12345. Today the row shows 12345. With the option on, 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, and the row shows 1.2万. With the option off it still shows 12345. A review count of 123456789 shows all nine digits today; in the short form it is at least a hundred million, the division by ten million gives 12, and the text becomes 1.2亿.

The edges deserve a closer look. 9999 stays 9999, and 10000 becomes 1万, because a zero decimal is dropped instead of being written as 1.0万. 10999 also becomes 1万, which is the price of cutting off. 99999999 gives 99999 tenths of 万 and reads 9999.9万, while one more turns into 1亿. The largest int, 2147483647, reads 21.4亿. Nothing in the arithmetic multiplies, so there is no overflow. Should a negative count ever arrive, it falls below the first limit and is written as it is today.

I considered a digit-grouping format such as 1,234,567 instead. It would keep the exact number, but it makes the text longer in the very place where length is the trouble. I also considered putting the conversion into a shared helper class, since other lists probably show counts too. That would reach beyond this adapter for a need I can only establish here, and the method is small enough to move later if another list wants it.

The description at the head of the source should say that counts are full unless the host asks otherwise, because it is where someone learns what a row shows. The unit suffixes can sit directly in the code, as the status texts already do. Moving only these two into resources would leave the adapter with two habits for the same kind of text.

A test should pin the default first: a fresh adapter binding 12345 must write 12345. With the option on, it should check 9999, 10000, 12345, 99999999 and 100000000, since those cover both limits, the dropped zero and the cut-off. It should also check that likes and views follow the same setting, and that setting the option registers one data change for an observer when the value differs and none when it is already in force.

@@ -2,7 +2,8 @@
  * Shows a user's articles as rows with avatar, cover image, name, time, title, HTML body, like and
  * view counts and a review-status label. The name comes from the community profile passed in,
  * shared by all rows, and falls back to the logged-in user's nickname. The cover is always the
- * record's own image field, loaded with rounded corners, not images parsed from the body.
+ * record's own image field, loaded with rounded corners, not images parsed from the body. Counts
+ * are written in full unless the host turns on the short form with 万 and 亿.
  */
 package com.velvivo.module_mine.adapter;
 
@@ -31,11 +32,21 @@
  */
 public class MineArticleAdapter extends BaseQuickAdapter<AnswerListBean, BaseViewHolder> {
 
+    /**
+     * Units of the short count form: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     private final Context mContext;
     /**
      * Read on every bind without a null check, so it must be non-null.
      */
     private final CommunityUserInfo mCommunityUserInfo;
+    /**
+     * Whether large like and view counts are shortened. Off unless the host asks for it.
+     */
+    private boolean mCompactCounts = false;
 
     public MineArticleAdapter(Context context, CommunityUserInfo mCommunityUserInfo) {
         super(R.layout.mine_layout_item_article_list);
@@ -45,6 +56,18 @@
         // listener.
         addChildClickViewIds(R.id.iv_question,R.id.tv_nickname,R.id.tv_time);
         addChildClickViewIds(R.id.cl_content);
+    }
+
+    /**
+     * Chooses between full counts such as 12345 and the short form such as 1.2万. Applies to both
+     * the like and the view count; rows already shown are bound again when the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +100,8 @@
         tvContent.setText(Html.fromHtml(HtmlUtils.formatHtml(answerListBean.getDescription())));
         // Counts are converted to strings because a bare int passed to setText would be read as a
         // string resource id.
-        tvFabulousCount.setText(String.valueOf(answerListBean.getLikeCount()));
-        tvBrowseCount.setText(String.valueOf(answerListBean.getReviewCount()));
+        tvFabulousCount.setText(formatCount(answerListBean.getLikeCount()));
+        tvBrowseCount.setText(formatCount(answerListBean.getReviewCount()));
         setStatus(answerListBean.getChecked(), tvQuestionStatus);
     }
     /**
@@ -98,4 +121,31 @@
             tvQuestionStatus.setTextColor(Color.parseColor("#FF1919"));
         }
     }
+
+    /**
+     * Text for a like or view count. Counts below ten thousand are always exact.
+     */
+    private String formatCount(int count) {
+        if (!mCompactCounts || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a row never shows more than the real count.
+     */
+    private String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
